The theme preview test can pass without proving much. If the amoled pack came back empty, the check that every pack theme appeared would loop over nothing and succeed. The test also never checks that the preview stays open while cycling, or that it shows only that pack's themes. It looks at the restored theme right after back, but it would not notice a preview timer that keeps changing the theme later. Finally, it does not confirm that back from the store returns the original menu. The test should fail in each of these cases.

The second test opens the menu and then the store, and taps the preview button of the second shop item. It then runs thirty `host.settle()` rounds and collects every `getAppTheme().name` it sees into `shown`. Afterwards it checks that each theme in `GameHelpers.amoledThemes(host.activity)` is in that set. It presses back once and compares the activity's theme and the store screen's theme against `before`. It presses back again and expects some `MenuScreen`.

The first weakness is that the coverage check is only one-directional, and it passes vacuously. If `pack` is empty, `for (Object theme : pack)` runs zero times and nothing is asserted. Empty is a real outcome of a pack lookup, and the test would then report success for a preview that showed nothing. `shown` can also pick up names that have no business being there, such as a theme from another pack or `before` itself. Nothing rejects those. I want the pack to be non-empty first. Then the set of names seen during the preview should equal the set of pack names: every pack theme is shown and nothing else is.

As a worked case, take a pack of two themes, A and B, and suppose the preview showed A, then the previous theme, then A again. Today `shown` is {A, prev}. The loop asserts `shown.contains("A")` and `shown.contains("B")`, and only the second fails. If the preview instead showed A, B and a stray C, today's test passes. With the new check, `assertEquals(packNames, shown)` compares {A, B} against {A, B, C} and fails, which is the right outcome. With an empty pack, today's test passes and the new one stops at `assertFalse(pack.isEmpty())`.

Second, the loop never checks that the preview is still the current screen. If the preview closed itself early, or bounced back to the store, the rounds would keep adding whatever theme the activity held. The test would only fail by luck. Asserting `host.screen() instanceof ThemePreviewScreen` on every round pins down that all sixty seconds of looper time belong to the preview, as the comment claims.

Third, the restore check runs after a single `host.settle()` following back. A preview that cycles on a posted callback could restore `before` on back and then still have a pending tick that fires later and switches to the next pack theme. One settle may not be enough to show that. So after the existing equality checks I keep running several more settle rounds, and on each one I require the activity theme and the store screen's theme to still be `before.name`. That turns "restored once" into "restored and left alone", and a leaked timer is the bug I am most worried about here.

Fourth, the child index 1 rests on the comment that the items are remove_ads, amoled_themes and light_themes in that order. If another item were added in front, index 1 would point at a different pack. The preview would then show the wrong themes, and the failure would look confusing. Asserting that the layout holds three children makes that assumption explicit. Together with the new exact-set comparison, a reordering shows up as a clear mismatch and not as a vague failure.

Fifth, the final back press only checks `instanceof MenuScreen`. The first test already holds the menu returned by `host.openMenu()` and uses `assertSame`, because returning the same instance is the intended behaviour. The preview path goes through one more screen, so it is where a fresh menu is more likely to sneak in. I capture `MenuScreen menu = host.openMenu()` in this test too. I keep the `instanceof` assertion and add `assertSame(menu, host.screen())`, so no existing check is loosened.

I considered putting the pack-name collection into a helper, but the test is small and a local `packNames` set built from the same `(Theme) theme` cast keeps the file's style. I also considered asserting that `before` is not in the pack, so that the restore proves something. That depends on which theme the app starts with, which I would have to confirm first. The leaked-timer rounds cover the restore well without that assumption. `assertFalse` needs a new static import next to the other `Assert` imports. Everything else I call is already used in the file in the same way.

Some edge cases. Duplicate names in the pack collapse in the set, so the equality still means "exactly these names". If the preview applies its first theme only after a delay, the first settle could still record the old theme and the exact-set check would fail. I am betting that the preview applies a pack theme straight away on opening, and that bet is what the test should pin down. The comment above the loop and the one before the final back both need new wording to match what they now describe.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +53,33 @@
     @Test
     public void thePreviewCyclesThePacksThemesAndBackRestoresTheThemeBefore() {
         ScreensTestHost host = new ScreensTestHost();
-        host.openMenu();
+        MenuScreen menu = host.openMenu();
         host.click(R.id.shop_button);
         Theme before = host.activity.getAppTheme();
         ViewGroup items = host.activity.findViewById(R.id.shop_items_linear_layout);
-        // The items are remove_ads, amoled_themes and light_themes, in that order.
+        // The items are remove_ads, amoled_themes and light_themes, in that order, so the second
+        // child is the amoled pack only while exactly those three are listed.
+        assertEquals(3, items.getChildCount());
         host.tap(items.getChildAt(1).findViewById(R.id.shop_item_preview_button), 0.5f);
         assertTrue(host.screen() instanceof ThemePreviewScreen);
 
         List<?> pack = GameHelpers.amoledThemes(host.activity);
+        // An empty pack would let the coverage check below pass without anything being previewed.
+        assertFalse(pack.isEmpty());
+        Set<String> packNames = new HashSet<>();
+        for (Object theme : pack) {
+            packNames.add(((Theme) theme).name);
+        }
         Set<String> shown = new HashSet<>();
         // Thirty settle rounds give the preview 60 s of looper time to cycle, and every theme name
-        // seen on the activity is recorded.
+        // seen on the activity is recorded. The preview must stay open for all of them.
         for (int i = 0; i < 30; i++) {
             host.settle();
+            assertTrue(host.screen() instanceof ThemePreviewScreen);
             shown.add(host.activity.getAppTheme().name);
         }
-        for (Object theme : pack) {
-            assertTrue(shown.contains(((Theme) theme).name));
-        }
+        // Every theme of the pack is shown, and nothing outside the pack is.
+        assertEquals(packNames, shown);
 
         host.activity.onBackPressed();
         host.settle();
@@ -78,9 +87,17 @@
         // Both the activity and the store screen must be back on the earlier theme.
         assertEquals(before.name, host.activity.getAppTheme().name);
         assertEquals(before.name, host.screen().getTheme().name);
-        // The store takes the back key again.
+        // The preview's cycling must end with it: more looper time leaves the earlier theme alone.
+        for (int i = 0; i < 5; i++) {
+            host.settle();
+            assertTrue(host.screen() instanceof ThemeStoreScreen);
+            assertEquals(before.name, host.activity.getAppTheme().name);
+            assertEquals(before.name, host.screen().getTheme().name);
+        }
+        // The store takes the back key again and returns the menu instance that opened it.
         host.activity.onBackPressed();
         host.settle();
         assertTrue(host.screen() instanceof MenuScreen);
+        assertSame(menu, host.screen());
     }
 }
